The swipe list never picks up rows at positions 0 and 1 as swipe targets, so a screen without two leading rows cannot offer swiping on its first items. Let each screen choose where swipeable rows begin, treating negative values as zero and keeping today's behaviour by default.

On the down event the list resolves the touched row with pointToPosition and only accepts it when motionPosition>1. As the comment there says, any other position keeps the old mCurrentItemView and clears mPreItemView. The literal 1 assumes that exactly two leading rows, probably headers, are not swipeable. A list with no such rows loses swiping on its first two real items, and a list with three leading rows treats the third as swipeable. A drag on an excluded row probably even acts on whichever row was touched before it, since the old selection survives.

I want the boundary to be a property of the list, set by the screen that knows its layout. Deriving it from the number of header views is tempting, but it would change which rows respond on existing screens, and leading rows may just as well come from the adapter. Simply lowering the literal has the same problem. DraftBoxActivity obtains this view through findViewById, so a plain setter fits how a screen already gets hold of the list, and a screen that never calls it keeps the present boundary.

With a default of 2 and a >= comparison, whole-number positions split exactly as they do under >1: position 2 is accepted and position 1 is refused. If a screen chooses 0, a touch on position 1 with first visible position 0 goes on to getChildAt(1) and becomes a swipe candidate, where today it is refused. Position 7 is accepted both ways.

The case to guard is a touch that hits no row, where motionPosition is -1. If a negative start were stored as given, -1 could pass the comparison and the lookup would be made for a row that does not exist. Clamping the value to 0 keeps -1 excluded whatever is passed. The new value takes effect from the next down event, and the setter does not collapse a panel that is already open, which its comment should say. A test should pin positions 1 and 2 under the default, position 0 with a start of 0, and -1 after passing a negative start.

@@ -37,6 +37,10 @@
 	 */
 	private int motionPosition;
 	/**
+	 * First adapter position that can be swiped; rows before it are left alone.
+	 */
+	private int mFirstSwipePosition = 2;
+	/**
 	 * 是否水平滑动
 	 */
 	private boolean mIsHorizontal;
@@ -58,6 +62,15 @@
 
 	public SwipeListView_v2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the first adapter position, headers included, that can be swiped. The default is 2;
+	 * negative values count as 0. Applies from the next down event and does not collapse a
+	 * panel that is already open.
+	 */
+	public void setFirstSwipePosition(int position) {
+		mFirstSwipePosition = Math.max(0, position);
 	}
 
 	/**
@@ -75,9 +88,9 @@
 			// 获取当前滑动的View的点控件位置
 			motionPosition = pointToPosition((int) mFirstX, (int) mFirstY);
 			Logger.e(TAG, "onInterceptTouchEvent----->ACTION_DOWN position="+motionPosition);
-			// Positions 1 and below, including -1, keep the old mCurrentItemView and clear
-			// mPreItemView, so a later hiddenRight(mPreItemView) does nothing.
-			if(motionPosition>1){
+			// Positions below mFirstSwipePosition, including -1, keep the old mCurrentItemView
+			// and clear mPreItemView, so a later hiddenRight(mPreItemView) does nothing.
+			if(motionPosition >= mFirstSwipePosition){
 				// getChildAt counts only attached children, so the adapter position is offset by
 				// the first visible one: position 7 with first visible 4 gives child 3.
 				View currentItemView = getChildAt(motionPosition - getFirstVisiblePosition());
